Tapping a review picture opens the full-screen preview with only the list of pictures and the tapped index. Nothing tells the preview where the thumbnails sit on screen, so its zoom cannot start from, or return to, the picture the user touched. The preview should receive the current size and position of each picture's thumbnail. A picture that is scrolled out of the grid should use the tapped thumbnail's place. The ImageInfo objects handed to the adapter may have their on-screen size and position values overwritten at each tap. The extras, the starting picture and the constructor stay as they are.

The click listener builds an Intent for ImagePreviewActivity, puts the whole mImageInfo list under IMAGE_INFO and the tapped index under CURRENT_ITEM, starts the activity and then calls overridePendingTransition(0, 0). That last call switches off the system's window transition, which only makes sense if the preview draws its own opening. The nine-grid library's preview does that: it scales between a thumbnail's rectangle and the full screen, and it reads the rectangle from the ImageInfo it is showing.

ImageInfo has width, height, x and y values for exactly this purpose, and the listener never fills them in. Whatever the objects hold when the adapter receives them is what the preview gets. The code that builds the list probably leaves these values alone, since it cannot know where a row will be laid out, and in that case they are all zero. The zoom then has no real rectangle to grow from or shrink back to.

Take a grid of three pictures, where the second thumbnail is 340 by 340 pixels, its top left corner is at (370, 900) on the screen and the status bar is 63 pixels high. If nobody has set the values, a tap today sends index 1 and an ImageInfo with width 0, height 0, x 0 and y 0. With the new behaviour the same tap still sends index 1, but that ImageInfo carries width 340, height 340, x 370 and y 837.

The y value is 837 and not 900 because I measure against the visible window frame. The nine-grid library's own click handling takes the status bar height off the thumbnail's y before it opens this preview, so the preview expects coordinates that start below the bar. I get the same result from getLocationOnScreen minus the top of getWindowVisibleDisplayFrame. Both are in screen coordinates, so I do not have to look up a status bar dimension by name. I subtract the frame's left edge from x for the same reason; in the usual portrait window it is zero.

Filling in only the tapped picture would be simpler, but it is not enough. The intent carries the full list precisely so the user can move across all pictures, and closing the preview on another picture should shrink to that picture's thumbnail. So every entry in mImageInfo gets a place before the intent is built. In the example, swiping from the second picture to the third and closing there needs the third thumbnail's rectangle, not the second's.

To find the other thumbnails I need the RecyclerView, and the adapter does not hold one. I could climb from the tapped row through getParent and cast the result, but the adapter already has proper hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between the two and clear it on detach, so the adapter does not hold on to a view it no longer serves. The one caller I know of creates a new adapter with its context and pictures and sets it on a grid straight away, so one RecyclerView per adapter fits its use.

Measuring at bind time is another option I reject. A row has usually not been laid out when it is bound, so its width and height would often be zero, and any later scroll would make its position wrong. At the moment of the tap the rows are laid out and the numbers are current. The cost is a short loop over one review's pictures, which is small enough to run on every tap.

Some pictures may have no row at that moment because the grid has scrolled them away, and findViewHolderForAdapterPosition returns null for those. I give them the tapped thumbnail's rectangle. It is not their true place, but it is on screen and near where the user's attention was, which is better than leaving zeros or stale values from an earlier tap. The same fallback applies if the RecyclerView reference is null. A row that is partly scrolled off still has a real location, so its numbers are used as they are, even when y turns out negative.

The measuring itself belongs in MyViewHolder, because that class owns mImageView. It writes the four values into the ImageInfo it is given. Opening the preview becomes a private method of the adapter, and the listener only passes on the holder and the position. Keeping the order right matters here: the places have to be recorded before startActivity, because the extras are handed over at that point.

The change has one side effect: the ImageInfo objects belong to the caller, and a tap now writes to them. The list itself, its order and the picture addresses are untouched. Copying every object first would avoid the writes, but these values exist to be set by whoever opens the preview, so I accept that and record it in the header comment. If the same ImageInfo instance appears twice in a list, the later index wins, which is harmless for an animation.

Compatibility is simple. The constructor keeps its parameters, and the extras keep their keys and types. The cast of mContext to Activity stays where it was in the sequence, after startActivity, so a context that is not an activity fails at the same point as before. The loop only visits indices below mImageInfo.size(), so a list that has shrunk since the row was bound does not cause an out-of-range read.

A test should lay out a grid with more pictures than fit, tap a visible one and inspect the started intent. CURRENT_ITEM should equal the tapped index, visible pictures should have their own thumbnail's size and place, and off-screen pictures should have the tapped one's. A second tap after scrolling should give fresh positions. The remaining doubt is a screen that draws behind a translucent status bar, where the preview's own window may be offset differently; that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Displays review pictures in a list, loading each ImageInfo's big image URL with Picasso into a
  * row. Tapping a picture opens the nine-grid library's ImagePreviewActivity at that picture. The
- * intent carries the whole ImageInfo list and the tapped index.
+ * intent carries the whole ImageInfo list and the tapped index. Before each opening, the current
+ * size and place of the thumbnails are written into the ImageInfo objects for the zoom animation.
  */
 package com.dorrivik.qlyigou1.adapter.recyclerview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,24 @@
 
     ArrayList<ImageInfo> mImageInfo;
     Context mContext;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public EvaluatingPicturesAdapter(Context context, ArrayList<ImageInfo> ImageInfo) {
         mImageInfo = ImageInfo;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -60,17 +76,7 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras IMAGE_INFO and CURRENT_ITEM carry the full list and the tapped
-                    // index, so the preview can start there and move across all pictures.
-                    bundle.putSerializable("IMAGE_INFO", mImageInfo);
-                    bundle.putInt("CURRENT_ITEM", position);
-                    intent.putExtras(bundle);
-                    // The cast requires mContext to be an Activity. overridePendingTransition(0,
-                    // 0) turns off the opening animation.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    openPreview(holder, position);
                 }
             });
         }catch(IndexOutOfBoundsException e){}
@@ -79,6 +85,34 @@
     @Override
     public int getItemCount() {
         return mImageInfo.size();
+    }
+
+    private void openPreview(MyViewHolder tapped, int position) {
+        recordPlaces(tapped);
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras IMAGE_INFO and CURRENT_ITEM carry the full list and the tapped index, so the
+        // preview can start there and move across all pictures.
+        bundle.putSerializable("IMAGE_INFO", mImageInfo);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        // The cast requires mContext to be an Activity. overridePendingTransition(0, 0) turns off
+        // the system's opening animation, leaving only the preview's own zoom.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells every ImageInfo where its thumbnail is now. A picture without a row, because it is
+     * scrolled away, gets the place of the tapped one.
+     */
+    private void recordPlaces(MyViewHolder tapped) {
+        for (int i = 0; i < mImageInfo.size(); i++) {
+            RecyclerView.ViewHolder row = mRecyclerView == null
+                    ? null : mRecyclerView.findViewHolderForAdapterPosition(i);
+            MyViewHolder source = row == null ? tapped : (MyViewHolder) row;
+            source.recordPlace(mImageInfo.get(i));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +137,20 @@
         }
 
         ImageView mImageView = (ImageView) getView(R.id.image_evaluate_pictures);
+
+        /**
+         * Writes the size and place of mImageView into info. The place is relative to the visible
+         * window frame, so the status bar is not counted.
+         */
+        void recordPlace(ImageInfo info) {
+            int[] location = new int[2];
+            mImageView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            mImageView.getWindowVisibleDisplayFrame(frame);
+            info.setImageViewWidth(mImageView.getWidth());
+            info.setImageViewHeight(mImageView.getHeight());
+            info.setImageViewX(location[0] - frame.left);
+            info.setImageViewY(location[1] - frame.top);
+        }
     }
 }
